The detail screen loses its background whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. When the screen was opened with a parcelled movie it jumps back to that movie's "original" backdrop, even if a different backdrop had been set since. When it was opened from global search or a view link it stays empty until something sets a background again. The background the user was looking at should survive recreation whenever it can be stored, so that returning to the screen looks the same as leaving it.

The activity already tracks the last background it was given: every call to setBackground(String) with a non-null URL, and every call to setBackground(Drawable), stores the value in currentBackground, and onResume hands that field to the Object overload so the window is repainted when the user comes back. That field is plain instance state, though, and nothing writes it into the saved-instance bundle. When the activity is torn down and rebuilt, onCreate starts with currentBackground null and only the launching intent to go on.

What happens next depends on which of the three launch paths applies. For the parcelled ResponseMovie path, onCreate calls setBackground(movie.getBackdrop("original")) unconditionally, so the restored screen shows the "original" backdrop again. The fragment calls detailActivity.setBackground(url) with its own URL, which may well be a different image than the one the intent path chose; after recreation the screen first snaps back to the intent's image and only changes again if and when the fragment repeats its call. For the search and ACTION_VIEW paths there is no background at all until the fragment calls in, and onResume, which runs after onCreate and onStart, passes a null currentBackground to the Object overload, which ignores it.

The obvious place to keep the value is the Bundle that onCreate already receives and currently only forwards to super. I want the activity to write the current background into that bundle when it is saved and to read it back at the top of onCreate, before any of the launch paths run, so that the restored value is on screen immediately and the intent-driven default does not override it.

Not every background can be stored. A String URL goes straight into the bundle with putString. A Drawable in general cannot be parcelled, but the only Drawable this class itself ever creates is the ColorDrawable built from R.color.primary_background when setBackground(String) is handed a null URL. ColorDrawable exposes its colour as an int through getColor, so storing that int and rebuilding a ColorDrawable from it covers the fallback case completely. Any other Drawable that a caller might pass is simply not saved, and the screen then behaves exactly as it does today after recreation. I prefer that over trying to snapshot arbitrary drawables into bitmaps, which would be heavy for a background and wasteful in a saved-state bundle.

I keep the two kinds under separate keys rather than one key holding either type, because a bundle lookup by type is cleaner than inspecting an Object, and it makes the restore order explicit: a URL wins if present, otherwise a colour, otherwise nothing. The keys are private constants prefixed with the activity name so they cannot collide with whatever the base class or the fragment manager puts into the same bundle. They are a local saved-state format only; nothing on a server or on disk depends on them.

Reading the bundle back belongs in a small private helper that returns the same kind of Object that currentBackground holds, or null when there is no bundle or nothing in it. That keeps onCreate short and lets me pass the result straight to the existing setBackground(Object), which already dispatches by runtime type and ignores null. Because that overload goes through the String and Drawable versions, the restored value also lands back in currentBackground, so the subsequent onResume repaints the same background and the next save writes it out again.

The ResponseMovie branch needs one change: it should only apply the movie's "original" backdrop when nothing was restored. On a first launch savedInstanceState is null, the helper returns null, and the branch behaves exactly as now, including the existing fallback where a null backdrop URL from getBackdrop turns into the primary_background colour. On a recreation with a stored background the branch skips its own call and the restored one stays. The search and ACTION_VIEW branches need no change; they never set a background themselves, and with a restored value the window is no longer blank while the fragment loads.

Two examples make the difference concrete. Suppose the activity was opened with a ResponseMovie and the fragment later called setBackground with some backdrop URL U that differs from the "original" backdrop O. Today, after recreation, onCreate sets O, currentBackground becomes O, and the screen shows O until the fragment calls again. With the new lines, onSaveInstanceState stores U under the URL key, onCreate restores U, the ResponseMovie branch sees a restored value and leaves it alone, and the screen shows U. Second example: the activity was opened from global search and the fragment had passed a null URL, so the background became the primary_background ColorDrawable. Today the recreated screen has no background and onResume passes null. With the change the colour int is saved, a new ColorDrawable of that colour is built and applied in onCreate, and onResume repaints it.

For the save side I override onSaveInstanceState, call super first so the base class and fragments still save what they save now, and then check currentBackground with instanceof: String goes under the URL key, ColorDrawable under the colour key, anything else, including null, writes nothing. Since only one of the two branches can run, the bundle never carries both keys from one save, so the restore order is never ambiguous in practice.

Comments need mending alongside. The header says the last background is stored in currentBackground and applied again in onResume; it should also say that a URL or solid colour is carried across recreation. The comment in the ResponseMovie branch claims that path sets the backdrop straight away, which is now only true when nothing was restored. The onResume comment says the field is still null after the search or ACTION_VIEW starts, which is no longer true when a background was restored, so that needs qualifying too.

Nothing callers depend on changes. The three public setBackground overloads keep their signatures and behaviour, so DetailFragment's call with a URL works as before, and CardPresenterSelector starts the activity with a plain intent just as today. The back-press handling is untouched. A test should pin down that a saved URL is restored in preference to the intent's "original" backdrop, that a saved primary_background colour comes back as a ColorDrawable of the same colour, that a non-colour Drawable leaves the bundle without either key, and that a first launch with a null savedInstanceState still shows the movie's "original" backdrop.

@@ -3,8 +3,10 @@
  * background in step with it. onCreate builds the fragment in one of three ways: from an action
  * string containing "movie?id=", from a parcelled ResponseMovie extra, or from an ACTION_VIEW URI
  * with an id query parameter. The last background passed to setBackground is stored in
- * currentBackground and applied again in onResume. Back presses wait for pending requests through
- * App before finishing.
+ * currentBackground and applied again in onResume. A backdrop URL or a solid ColorDrawable is also
+ * written to the saved instance state and put back when the activity is recreated, taking
+ * precedence over the backdrop the launching intent would set. Back presses wait for pending
+ * requests through App before finishing.
  */
 package to.vnext.andromeda.ui.detail;
 
@@ -29,12 +31,22 @@
     GlideBackgroundManager glideBackgroundManager;
     Object currentBackground;
 
+    // Keys under which the current background survives recreation. Only a backdrop URL or a
+    // solid ColorDrawable can be kept; any other Drawable is not saved.
+    private static final String STATE_BACKGROUND_URL = "DetailActivity.backgroundUrl";
+    private static final String STATE_BACKGROUND_COLOR = "DetailActivity.backgroundColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         glideBackgroundManager = new GlideBackgroundManager(this);
         glideBackgroundManager.BACKGROUND_UPDATE_DELAY = 0;
+
+        // A background saved before recreation is put back first, so the window neither falls
+        // back to the intent's backdrop nor stays empty until the fragment sets one again.
+        Object restoredBackground = restoreBackground(savedInstanceState);
+        if (restoredBackground != null) setBackground(restoredBackground);
 
         Intent intent = getIntent();
         // The action string itself is parsed as a URI. Integer.parseInt throws
@@ -48,8 +60,8 @@
         } else if (intent.getExtras() != null && intent.getExtras().containsKey("ResponseMovie")) {
             ResponseMovie movie = getIntent().getExtras().getParcelable("ResponseMovie");
             // Only this path sets a backdrop straight away, using the movie's "original" backdrop
-            // URL.
-            setBackground(movie.getBackdrop("original"));
+            // URL, and only when no background was restored from the saved state.
+            if (restoredBackground == null) setBackground(movie.getBackdrop("original"));
             detailsFragment = DetailFragment.newInstance(movie);
         } else {
             // If none of the three cases matches, detailsFragment stays null and is still passed
@@ -65,10 +77,21 @@
     @Override
     protected void onResume() {
         // Applies the last background, String or Drawable, before the base resume. After the
-        // search or ACTION_VIEW starts it is still null, and the Object overload then does
-        // nothing.
+        // search or ACTION_VIEW starts it is still null unless a background was restored from
+        // the saved state, and the Object overload then does nothing.
         setBackground(currentBackground);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL or a solid colour can be stored; any other Drawable, or null, saves nothing.
+        if (currentBackground instanceof String) {
+            outState.putString(STATE_BACKGROUND_URL, (String) currentBackground);
+        } else if (currentBackground instanceof ColorDrawable) {
+            outState.putInt(STATE_BACKGROUND_COLOR, ((ColorDrawable) currentBackground).getColor());
+        }
     }
 
     @Override
@@ -128,4 +151,18 @@
         if (background instanceof String) setBackground((String) background);
         if (background instanceof Drawable) setBackground((Drawable) background);
     }
+
+    /**
+     * Returns the background stored by onSaveInstanceState: the backdrop URL if one was saved,
+     * otherwise a ColorDrawable of a saved colour, or null when there is nothing to restore.
+     */
+    private Object restoreBackground(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String backdropUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        if (backdropUrl != null) return backdropUrl;
+        if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            return new ColorDrawable(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+        return null;
+    }
 }
